The store filter row's test replaces the brand list with one case only: a list holding exactly the brand that is already chosen. It also reads the chosen values only after the replacement, so it never shows that the category and brand were chosen beforehand. A row that loses the category when the brands really change would still pass.

Extend the coverage so that the category is shown to stay chosen when the new brand list is longer and when it is empty, and so that the choice is confirmed before any replacement. Keep every existing check.

The present case builds a filter row, sends in a category with id C10 and a brand with id B1, replaces the brand list and compares the chosen values with the category followed by the brand. The list it hands over is a mutable copy holding that same B1 object and nothing else. So the one replacement it tries is the mildest possible: afterwards the row has the brand it was already given.

That leaves two gaps. The first is that nothing is read before the replacement. The test's name promises that the category is kept, but keeping means it was there to begin with, and only the state afterwards is compared. The second is that a brand list identical to the chosen brand says little about lists that really differ, and those are the reason for having a replace call at all.

Concretely, take a row that drops the category whenever the new list is empty. With C10 and B1 sent in and a list of B1 alone, it answers C10, B1, and the present comparison is satisfied. Under the new lines the same row is also given an empty list, its answer no longer contains C10, and the check fails with a message saying the empty list is the culprit. Likewise, a row that only settles its choices during the replacement passes today, but now fails at the comparison made beforehand.

For that earlier comparison I use the same expected value as the final one, the category and then the brand. This rests on the test's own description, which says both are chosen at the moment the list is replaced. The boolean passed along with each value differs, true for the category and false for the brand, and I keep those arguments exactly as they are. What the flag means inside the holder still has to be checked there; if the brand turned out not to count as chosen yet, the earlier comparison would expose that, and the description would be wrong as well.

For the differing lists I deliberately assert less. With B1 and a second brand B2 in the list, it is not obvious from the test whether the row should report only the brand picked before or treat the new list as the chosen brands. With an empty list there is the same doubt about whether B1 should survive. Writing an exact list for either would pin a rule that the existing case does not state. What it does state is that the category stays chosen, so I check that C10 is contained in the answer and leave the brands out of it.

Both lists go through one row, the longer first and the empty one second. That also covers two replacements in succession, which a single replacement per row would miss. The cost is that a failure on the longer list hides the result for the empty one, but each check carries its own message, so it stays clear which step broke. Two separate cases would repeat the same preparation for little gain.

The preparation does need sharing now, since a second case wants the same row and the same kind of values. Building the row takes an activity, an inflater and a bare parent, and each value takes a constructor call followed by a separate call for its parent id. I move these into two small private static helpers in the test class. The constructor's two false arguments stay fixed in the helper, because no case varies them. The existing case then builds the same objects from the same inputs as before, only in fewer lines.

I considered a field filled by a setup method instead, but that would also run ahead of the store landing case, which has no use for a filter row. A helper called on demand keeps that case untouched. I also keep wrapping the brands in a mutable list, including the empty one, because the existing call takes care to pass a mutable copy and the holder may depend on that.

The checks to keep are therefore the original exact comparison after a like-for-like replacement, the same comparison before it, and the presence of the category after a longer and then an empty list. The containment checks need the assertTrue import beside assertEquals. The opening comment describes the filter row check as a single replacement followed by a read, so it has to mention the earlier read and the differing lists. Nothing outside the test changes, and if the holder mishandles one of these lists, that is a finding to fix in the holder and not a reason to soften the check.

@@ -1,12 +1,14 @@
 /*
  * Opens the store screen through Mover with a STORE launch, then waits for the store's texts and
  * its deals request. It also checks the filter row holder on its own: it feeds in a chosen
- * category and brand, replaces the brand list and reads the chosen values back. HomeScreens
- * supplies the host, the server and its request record.
+ * category and brand, reads the chosen values back, replaces the brand list by the same brand, a
+ * longer list or an empty one and reads them back again. HomeScreens supplies the host, the server
+ * and its request record.
  */
 package com.veltevik.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -39,6 +41,19 @@
         if (screens != null) Screens.stop(screens.server);
     }
 
+    /** A filter row made by its Creator with an inflater and a bare parent, outside any list. */
+    private static StoreFilterHolder newFilterRow() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        return new StoreFilterHolder.Creator().newInstance(LayoutInflater.from(host), new FrameLayout(host));
+    }
+
+    /** A filter value that belongs to the given parent, "categories" or "brands". */
+    private static OutletStoreFilterValuesArrayData filterValue(String name, String id, String parentId) {
+        OutletStoreFilterValuesArrayData value = new OutletStoreFilterValuesArrayData(name, false, false, id);
+        value.setParentId(parentId);
+        return value;
+    }
+
     @Test
     public void storeLandingShowsTheStore() throws Exception {
         screens = new HomeScreens();
@@ -56,20 +71,36 @@
     /** The filter row's brand list replaced while a category and a brand are chosen: the category stays chosen beside the brand. */
     @Test
     public void replacedBrandListKeepsTheChosenCategory() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The holder is made by its Creator with an inflater and a bare parent, outside any list.
-        StoreFilterHolder row = new StoreFilterHolder.Creator().newInstance(LayoutInflater.from(host), new FrameLayout(host));
-        OutletStoreFilterValuesArrayData category = new OutletStoreFilterValuesArrayData("Kitchen", false, false, "C10");
-        category.setParentId("categories");
-        OutletStoreFilterValuesArrayData brand = new OutletStoreFilterValuesArrayData("Sunny", false, false, "B1");
-        brand.setParentId("brands");
+        StoreFilterHolder row = newFilterRow();
+        OutletStoreFilterValuesArrayData category = filterValue("Kitchen", "C10", "categories");
+        OutletStoreFilterValuesArrayData brand = filterValue("Sunny", "B1", "brands");
         // The category goes in with true and the brand with false.
         row.onSendAllKindFilterData(category, true);
         row.onSendAllKindFilterData(brand, false);
+
+        // Both are chosen before the list is replaced.
+        assertEquals(List.of(category, brand), row.onSelectedFilterValues());
 
         // A mutable copy holding the same brand object.
         row.replaceBrandList(new ArrayList<>(List.of(brand)));
         // The chosen values come back in order: category first, then brand.
         assertEquals(List.of(category, brand), row.onSelectedFilterValues());
     }
+
+    /** The brand list replaced by a longer one and then by an empty one: the category stays chosen each time. */
+    @Test
+    public void differentBrandListsKeepTheChosenCategory() {
+        StoreFilterHolder row = newFilterRow();
+        OutletStoreFilterValuesArrayData category = filterValue("Kitchen", "C10", "categories");
+        OutletStoreFilterValuesArrayData brand = filterValue("Sunny", "B1", "brands");
+        OutletStoreFilterValuesArrayData otherBrand = filterValue("Cloudy", "B2", "brands");
+        row.onSendAllKindFilterData(category, true);
+        row.onSendAllKindFilterData(brand, false);
+
+        // Only the category is checked here; which brands count as chosen is left open.
+        row.replaceBrandList(new ArrayList<>(List.of(brand, otherBrand)));
+        assertTrue("category chosen after a longer brand list", row.onSelectedFilterValues().contains(category));
+        row.replaceBrandList(new ArrayList<>());
+        assertTrue("category chosen after an empty brand list", row.onSelectedFilterValues().contains(category));
+    }
 }
